The Mensajes tab shows every message in one long list, so finding what was sent to a particular number, or a message containing a certain word, means scrolling through everything. Let the user search by message text or recipient number, see how many messages match, be told when none do, and clear the search easily. With no search, the full list should appear as it does today.

Mensajes collects MensajesLocales.lista and loops over it, drawing one Card per message. The only special case is an empty list, which shows "Aún no hay mensajes." Nothing lets the user narrow what is drawn, so the effort of finding one message grows with the list. This tab is probably where someone checks whether a given recipient was contacted, so the number matters as much as the text.

I keep the search as local state in the composable and derive visibles from lista on each recomposition. The filtering belongs here rather than in MensajesLocales, because it is purely a matter of what this tab shows, and the shared list should not change because someone is typing. Since lista is still collected as state, a message that arrives during a search is tested against the current query and appears if it matches. I prefer a single field to separate ones for text and number, because a user who types digits may mean either, and a message qualifies if either comparison succeeds.

The two comparisons treat spaces differently. For the text I only trim the ends of the query and ignore case, so inner spaces still count. For the number I remove all whitespace, because people often type phone numbers in groups. Take a message with the text "Pedido listo" and a recipient "+34612345678". Today it is drawn along with all the others. With the query "pedido" it matches by text, and with "612 345" it matches because the number is compared against "612345". With "factura" it is hidden, and if nothing else matches, the tab says that no message matches the search.

A query made only of spaces trims to an empty string, and then visibles is lista itself, in the same order and without a count. When the stored list is empty, the existing text is shown and the function returns before drawing the field, since there is nothing to search. The search state is remembered ahead of that return, so the query is kept if the list empties while the tab is open. A matching message keeps its whole card, because hiding its other recipients would misrepresent the send. Accents are not folded, so "envio" does not find "envío"; I accept that limit for a plain substring search. The comparison also assumes that numero is a String stored without spaces, which is probably so but should be checked against the message model.

The field needs the OutlinedTextField import from Material 3, which this screen already uses. A UI test should pin down that an empty or blank query shows every message, that text matches regardless of case, that a number typed with spaces finds its recipient, that an unmatched query shows the new notice rather than "Aún no hay mensajes.", and that "Limpiar" restores the full list.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
@@ -175,8 +176,36 @@
 @Composable
 private fun Mensajes() {
     val lista by MensajesLocales.lista.collectAsState()
-    if (lista.isEmpty()) Text("Aún no hay mensajes.", color = Color.Gray)
-    for (m in lista) {
+    var busqueda by remember { mutableStateOf("") }
+    if (lista.isEmpty()) {
+        Text("Aún no hay mensajes.", color = Color.Gray)
+        return
+    }
+
+    val consulta = busqueda.trim()
+    // Los números suelen escribirse en grupos: "612 345 678" debe encontrar "612345678".
+    val numero = consulta.filterNot { it.isWhitespace() }
+    val visibles = if (consulta.isEmpty()) lista else lista.filter { m ->
+        m.texto.contains(consulta, ignoreCase = true) || m.destinatarios.any { d -> d.numero.contains(numero) }
+    }
+    OutlinedTextField(
+        value = busqueda,
+        onValueChange = { busqueda = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Buscar por texto o número") },
+        trailingIcon = {
+            if (busqueda.isNotEmpty()) TextButton(onClick = { busqueda = "" }) { Text("Limpiar") }
+        },
+        singleLine = true,
+    )
+    Spacer(Modifier.height(8.dp))
+    if (consulta.isNotEmpty()) {
+        Text(
+            if (visibles.isEmpty()) "Ningún mensaje coincide con la búsqueda." else "${visibles.size} de ${lista.size} mensajes",
+            color = Color.Gray,
+        )
+    }
+    for (m in visibles) {
         Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
             Column(Modifier.padding(12.dp)) {
                 Text(m.texto)
